Renaming a category in place works only in the simplest case. Tapping OK with a blank field sends an empty name to the server. An unchanged name still costs a round trip. The keyboard neither opens when editing starts nor closes when it ends, and its Done key does nothing. If the list recycles the cell while a rename is in flight, a successful answer writes the new name onto whichever category the cell now shows. The rename flow should feel complete, send only real renames, and never mislabel another row.

Today the edit button's listener, set in setData, is a two-step toggle keyed on whether the edit field is visible. The first tap copies item.title into the field and calls setEditing(true). The second tap trims the field's text and runs a FreeAsyncTask that calls edit_category with item.type_key and that name. On a true result it sets item.title, sets the title label to the name and calls setEditing(false). On false it shows a toast and leaves the field open.

There is no check between trimming and sending. A field holding only spaces trims to the empty string, and that empty string goes to the server as the new category name. A field left as it was, for example title "Shoes" with the field still "Shoes", or " Shoes " which trims to "Shoes", still costs a network request and a progress task just to arrive where it started. Both cases should be settled locally. A blank name keeps the field open and focused so the user can fix it. A name equal to item.title simply closes editing with setEditing(false) and sends nothing.

The async result has a subtler problem. The cell is a list row. MyFragment and SearchContentFragment both reuse convertView and call setData again for a new position. The anonymous task captures item and the cell's views, but nothing ties the views to that item once the request has left. Say the user renames "Shoes" to "Boots", taps OK and scrolls so the same cell is rebound to "Bags". When true arrives, item.title of the Shoes object becomes "Boots", which is correct. Then cell_my_fragment_list_title is set to "Boots" on a row that now represents Bags, and setEditing(false) runs on it as well. The Bags row shows the wrong name until it is bound again.

I fix this by having the cell remember which item it currently shows. setData stores its argument in a new field. doOnSuccess still updates item.title unconditionally, because that is the data and a later bind should show the new name. It only touches the label and the editing state if the remembered item is still the same object. In the example above the Bags row keeps "Bags", and when Shoes is shown again setData reads "Boots" from item.title. I compare by reference on purpose. Two categories may share a title, and it is the object that a later bind passes again. I also considered cancelling the task on rebind, but FreeAsyncTask's cancellation behaviour would have to be checked first. A cancelled rename might also still be applied on the server, so the local item would drift. Keeping the result and guarding only the view is safer.

The keyboard is the other gap. After setEditing(true) the field appears, but it does not take focus or open the soft keyboard, so the user has to tap the field as well. After a successful rename the field disappears while the keyboard stays up. I make setEditing handle both directions. When opening, it places the cursor at the end of the text, requests focus and asks the InputMethodManager to show the soft input. When closing, it clears focus and hides the soft input, but only if the field was visible before the call.

That last condition matters. setData calls setEditing(false) on every bind. hideSoftInputFromWindow works on the window token, so an unconditional hide in any bound row would close the keyboard that another row is using while the list scrolls. Checking the field's visibility before changing it limits the hide to a cell that was actually editing. It also covers a row recycled mid-edit, whose keyboard should go away.

The keyboard's own confirm key should act like OK. In the constructor I make the field single line with the Done IME action and attach an editor action listener. On Done, or on a hardware Enter key-down, it calls performClick on the edit button. The Enter key-up is consumed without a second click. Routing through performClick, rather than pulling the request out into a separate method, keeps one submit path, the existing listener. The blank and unchanged checks and the recycle guard then apply to both ways of confirming, and the request code stays where it is. The listener only fires while the field has focus, which happens only in editing mode, so the listener's visibility test always takes the submit branch. Making the field single line is right for a category title. It also stops Enter from inserting a newline, which trim would have removed only at the ends of the text.

Other details stay as they are. On a false result the same toast string is shown, and the field stays open. The OK and Edit labels and the visibility swap in setEditing do not change, and self still decides whether the button is visible. SearchContentFragment passes false, so its rows never enter editing, and the new focus and keyboard paths never run there. The file's header comment describes the second tap as always sending the trimmed text and a true result as always updating the label. Both statements become false, so I rewrite it to cover the Done key, the blank and unchanged cases and the condition on the label. The comment on setEditing gains a sentence about focus and the keyboard.

Some edge cases. A null item.title makes name.equals(item.title) false, so a non-blank name is sent as today. A toast for a failed rename still appears after recycling, which is fine because it reports the request, not the row. If the field happened to be visible before the very first bind, the extra hide would run with a null window token on an unattached view, which is harmless.

A test should pin down the following. Confirming a field of "   " sends no request and leaves the field visible. Confirming " Shoes " against title "Shoes" sends no request and shows the title again. Confirming "Boots" sends "Boots". A true result that arrives after setData has bound another item changes the first item's title but leaves the current label alone. The Done action triggers the same outcomes as tapping OK. Binding a row that is not editing never hides the keyboard.

@@ -2,16 +2,21 @@
  * Displays one category and, for its owner, renames it in place. setData shows the picture only
  * for a non-empty url, resets the cell to view mode and shows the edit button only when self is
  * true. The button's single listener works as a two-step toggle keyed on the edit field's
- * visibility. The first tap copies the title into the field and opens editing, and the second
- * sends edit_category with the trimmed text. A true result updates item.title and the label and
- * closes editing; false shows a toast and leaves the field open for another try.
+ * visibility, and the keyboard's Done action counts as the second tap. The first tap copies the
+ * title into the field, opens editing and shows the keyboard; the second closes a field whose
+ * trimmed text equals the title, keeps a blank one open, and otherwise sends edit_category with
+ * the trimmed text. A true result updates item.title, and the label and editing state too if the
+ * cell still shows that item; false shows a toast and leaves the field open for another try.
  */
 package com.example.freeproject.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
 	TextView cell_my_fragment_list_title;
 	EditText cell_my_fragment_list_edit_text;
 	TextView cell_my_fragment_list_edit;
+	// The category this cell shows now; a late rename result for another one leaves the views alone.
+	PersonCategoryAo bound_item;
 
 	public MyFragmentListCell(Context context) {
 		super(context);
@@ -44,9 +51,25 @@
 		cell_my_fragment_list_title = (TextView) findViewById(R.id.cell_my_fragment_list_title);
 		cell_my_fragment_list_edit_text = (EditText) findViewById(R.id.cell_my_fragment_list_edit_text);
 		cell_my_fragment_list_edit = (TextView) findViewById(R.id.cell_my_fragment_list_edit);
+		// Done on the keyboard (or Enter on a hardware one) confirms just like the OK button.
+		cell_my_fragment_list_edit_text.setSingleLine(true);
+		cell_my_fragment_list_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cell_my_fragment_list_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					cell_my_fragment_list_edit.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setData(final PersonCategoryAo item, boolean self) {
+		bound_item = item;
 		cell_my_fragment_list_title.setText(item.title);
 		// Both a null url and an empty url hide the image.
 		boolean pic = item.image_url != null && item.image_url.length() > 0;
@@ -66,6 +89,16 @@
 				}
 				// The name is trimmed, so "  Shoes " is sent as "Shoes".
 				final String name = cell_my_fragment_list_edit_text.getText().toString().trim();
+				// A blank name is never sent; the field stays open and focused for a fix.
+				if (name.length() == 0) {
+					cell_my_fragment_list_edit_text.requestFocus();
+					return;
+				}
+				// An unchanged name needs no request and simply closes the field.
+				if (name.equals(item.title)) {
+					setEditing(false);
+					return;
+				}
 				new FreeAsyncTask<Void, Void, Object>((BaseActivity) getContext(), true) {
 					@Override
 					protected void doOnSuccess(Object object) {
@@ -73,8 +106,12 @@
 							// item.title is updated as well, so a rebind or the next edit starts
 							// from the new name.
 							item.title = name;
-							cell_my_fragment_list_title.setText(name);
-							setEditing(false);
+							// The cell may have been recycled for another category by now; then
+							// only the item changes and the next bind shows the new name.
+							if (bound_item == item) {
+								cell_my_fragment_list_title.setText(name);
+								setEditing(false);
+							}
 						} else {
 							Toast.makeText(getContext(), R.string.post_prodect_fail_please_try, Toast.LENGTH_SHORT).show();
 						}
@@ -91,11 +128,23 @@
 
 	/**
 	 * The title and the field swap visibility, and the button reads OK while editing and Edit
-	 * otherwise; the click listener tells the two steps apart by this visibility.
+	 * otherwise; the click listener tells the two steps apart by this visibility. Opening the field
+	 * focuses it and shows the keyboard; closing a field that was open hides the keyboard again.
 	 */
 	private void setEditing(boolean editing) {
+		boolean wasEditing = cell_my_fragment_list_edit_text.getVisibility() == View.VISIBLE;
 		cell_my_fragment_list_title.setVisibility(editing ? View.GONE : View.VISIBLE);
 		cell_my_fragment_list_edit_text.setVisibility(editing ? View.VISIBLE : View.GONE);
 		cell_my_fragment_list_edit.setText(editing ? R.string.alert_ok : R.string.my_edit);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (editing) {
+			cell_my_fragment_list_edit_text.setSelection(cell_my_fragment_list_edit_text.length());
+			cell_my_fragment_list_edit_text.requestFocus();
+			imm.showSoftInput(cell_my_fragment_list_edit_text, InputMethodManager.SHOW_IMPLICIT);
+		} else if (wasEditing) {
+			// Only a cell that was editing hides the keyboard, so binding other rows never closes it.
+			cell_my_fragment_list_edit_text.clearFocus();
+			imm.hideSoftInputFromWindow(cell_my_fragment_list_edit_text.getWindowToken(), 0);
+		}
 	}
 }
